Paging of the hot MV list goes wrong as soon as a page comes back short or two requests overlap. The next page is worked out from how many items are shown, so a short page gets asked for again, and a late answer can land on a list that was just refreshed. Each further page should be loaded once and in order, one at a time, and a refresh should win over a further page still on its way. Once a page comes back empty, asking for more should stop until the list is reloaded. The screen should also be able to observe whether more is loading and whether the end is reached.

The trouble sits in loadHotPage. For any mode other than 0 it takes the current value of mvList and computes shown.size() / MvGenerateViewModel.PAGE_SIZE + 1. That formula is right only while every page that has arrived was full. The list size stands in for a page counter, and integer division quietly hides it when the two drift apart.

Taking the page size of 20 from the comment there, 40 shown items give 40 / 20 + 1 = 3, which is correct. With 45 shown, three pages have been answered and the last held 5 items, yet 45 / 20 + 1 is again 3. The same page is requested a second time, and since the observer appends anything past the first page, the 5 items appear twice. The list then holds 50, the formula still says 3, and every further call repeats the mistake until the size reaches 60.

A short first page behaves differently but no better. With 15 items, 15 / 20 + 1 is 1, so asking for more fetches the first page again. The comment says the observer uses the page number to choose between replacing and appending, so this amounts to a hidden reload of the whole list whenever someone reaches its bottom.

The second weakness is that nothing knows whether a request is already running. Two quick calls to loadMore both read the same size, both ask for the same page and both append it. A refresh during a further page is worse: the first page may replace the list and then page 3 is appended to it, leaving page 2 missing in the middle. The reverse order also fails, because a late further page lowers the refreshing flag while the first page is still loading.

So I want the view model to remember the paging position itself. lastHotPage holds the last page that was answered, and requestedHotPage holds the page on its way, or zero when there is none. The next page is simply lastHotPage + 1. In the example with 45 items, lastHotPage is 3 and the next request is for page 4. With 15 items it is 1, and the next request is for page 2. Before anything has arrived it is zero, so the next page is 1, as it is today for a list that is still null.

I considered keeping the formula and rounding up, which would turn 45 into page 4. That repairs the arithmetic but not the overlap, since two calls still see the same size. It also breaks if a middle page is short: two short pages of 10 add up to 20 items and look like one full page. A counter that moves only when an answer arrives depends on neither assumption.

For the end of the list, the tempting rule is that a page shorter than 20 is the last. I prefer to stop only on an empty page. The repository or the server may drop items from a page, and then a short page in the middle would cut the list off early. The price is one extra request at the end: after 45 items, page 4 is asked for once, comes back empty, and from then on loadMore does nothing. This relies on an empty page arriving as an ordinary result and not as an error, which still has to be checked in the repository; if it were an error, the same page would merely be asked for again on the next call.

An empty first page counts as the end too. Today it leaves a size of 0 and asking for more requests page 1 again, whereas now only a reload does. That seems right to me, because there is nothing to page through, and refresh() stays available. The first nonempty answer after a reload sets the end marker back to false, so a list that has grown can be paged again.

When a refresh meets a further page in flight, I dispose the older request before asking for page 1. Dropping its result inside the observer would need changes outside this class, while disposing needs only doOnSubscribe after observeOn. Since everything from there on runs on the main thread, a disposed answer cannot slip through. It also cannot touch the refreshing flag, so the flag stays up until the new first page answers. Cancelling may interrupt work on the io scheduler; the observer probably registers its disposable for clean-up already, so the repository should cope with that, but it is worth a check.

When a refresh meets a first page in flight, I leave that request alone. The constructor already starts one, and the MV fragment calls refresh() as well, so the two can easily meet. Both would bring the same page, and cancelling one only to start an identical one is wasted work. The flag is still raised by refresh() and lowered by the answer already on its way, so the indicator behaves as a user expects.

The order of the bookkeeping matters because LiveData notifies its observers synchronously. recordHotPage first stores the page, then publishes whether the list has ended, and only then releases the slot. If a screen reacts to the loading state by asking for more at once, it finds the new page number and cannot repeat the old one. All of this happens in map, before the observer receives the items, so a refresh started from an observer of the list begins a real request and does not attach itself to one that is finished.

Errors go through doOnError, which frees the slot and leaves both the page and the end marker untouched. If page 3 fails, lastHotPage stays at 2 and the next loadMore asks for page 3 again. A failed refresh keeps the previous position, which fits a list that has not been replaced. Clearing the view model also cancels whatever is still on its way.

The two new states are separate LiveData<Boolean> getters, both starting at false. I keep them apart from getRefreshing, which the fragment passes to its loading indicator, since a footer for further pages is not the same thing as the refresh spinner. loadHotPage keeps its signature and the meaning of mode, and refresh(), refreshHotList() and loadMore() can be called as before. The observer still gets the same page number.

Tests should use a repository whose answers can be released by hand. I would pin down that pages of 20, 20 and 5 items are followed by a request for page 4 and not 3, that an empty page 4 stops further requests until a refresh succeeds, and that two calls to loadMore send one request. I would also check that refreshing during page 3 discards its answer and keeps the refreshing flag raised until page 1 arrives, and that a failed page is requested again under the same number.

@@ -6,6 +6,10 @@
  * static accessors. refresh() raises successEvent as a refreshing flag that the hot-page observer
  * lowers. emptyEvent and errorEvent fire from startCreateMv and openMyMv, and loadEvent fires
  * after a first hot page arrives.
+ *
+ * The hot list keeps its own paging position: one page is on its way at a time, a page counts as
+ * loaded only once its answer is in, a reload takes the place of a further page still on its way,
+ * and an empty page marks the end until the list is reloaded.
  */
 package com.prisavia.music.module.mv;
 
@@ -42,8 +46,8 @@
 @HiltViewModel
 public class MVViewModel extends BaseViewModel {
     /**
-     * Hot MV list, grown page by page; its current size decides which page loadHotPage asks for
-     * next.
+     * Hot MV list, grown page by page; lastHotPage, not its current size, decides which page
+     * loadHotPage asks for next.
      */
     public final MutableLiveData<List<PrisaviaMediaItem>> mvList = new MutableLiveData<>();
     /**
@@ -54,7 +58,8 @@
     public final SingleEventLiveData<Void> loadEvent = new SingleEventLiveData<>();
     /**
      * Doubles as the refreshing flag: refresh() sets it to true, and each hot-page result or error
-     * in MVViewModel$1 sets it back to false.
+     * in MVViewModel$1 sets it back to false. A further page cancelled by a refresh reports
+     * nothing, so it cannot lower the flag before the new first page has answered.
      */
     public final SingleEventLiveData<Boolean> successEvent = new SingleEventLiveData<>();
     public final SingleEventLiveData<Void> emptyEvent = new SingleEventLiveData<>();
@@ -79,6 +84,31 @@
     public final MutableLiveData<String> titleLiveData = new MutableLiveData<>();
     public final LocalBroadcastManager storage;
     public final MvGenerateViewModel repository;
+    /**
+     * Number of the page that starts the hot list; all pages after it are further pages.
+     */
+    private static final int FIRST_HOT_PAGE = 1;
+    /**
+     * Value of lastHotPage before any answer, and of requestedHotPage while nothing is on its way.
+     */
+    private static final int NO_HOT_PAGE = 0;
+    /**
+     * True while a further hot page is on its way; the first page is covered by successEvent.
+     */
+    private final MutableLiveData<Boolean> loadingMoreLiveData = new MutableLiveData<>(false);
+    /**
+     * True once a hot page came back empty, until a reload brings items again.
+     */
+    private final MutableLiveData<Boolean> hotListEndLiveData = new MutableLiveData<>(false);
+    /**
+     * The hot page answered last. Like the two fields below it is only touched on the main thread.
+     */
+    private int lastHotPage = NO_HOT_PAGE;
+    private int requestedHotPage = NO_HOT_PAGE;
+    /**
+     * Handle of the request for requestedHotPage, null while there is none.
+     */
+    private Disposable hotPageRequest;
 
     // Binds the native method bodies of this class.
     static {
@@ -175,22 +205,42 @@
         return searchResults;
     }
 
+    /**
+     * Asks for the next hot page. Does nothing while any hot page is on its way or after the end
+     * of the list, so a scroll listener may call it as often as it likes.
+     */
     public void loadMore() {
         loadHotPage(1);
     }
 
     public final void loadHotPage(int mode) {
         // mode 0 reloads the hot list from its first page, any other mode loads the next page.
-        List<PrisaviaMediaItem> shown = mvList.getValue();
-        // With a page size of 20 and 40 items shown, the next page is 40 / 20 + 1 = 3; a list that
-        // has not been loaded yet also means page 1.
-        int page = mode == 0 || shown == null ? 1 : shown.size() / MvGenerateViewModel.PAGE_SIZE + 1;
-        // The page number chosen here travels with the observer, so MVViewModel$1 knows whether to
-        // replace or append.
-        repository.getHotMvPage(page)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new MVViewModel$1(this, page));
+        if (mode == 0) {
+            loadFirstHotPage();
+        } else {
+            loadNextHotPage();
+        }
+    }
+
+    private void loadFirstHotPage() {
+        // A first page already on its way serves this call too.
+        if (requestedHotPage == FIRST_HOT_PAGE) {
+            return;
+        }
+        // A further page belongs to the list that is about to be replaced.
+        cancelHotPage();
+        requestHotPage(FIRST_HOT_PAGE);
+    }
+
+    private void loadNextHotPage() {
+        if (requestedHotPage != NO_HOT_PAGE) {
+            return;
+        }
+        if (Boolean.TRUE.equals(hotListEndLiveData.getValue())) {
+            return;
+        }
+        // Before the first answer lastHotPage is 0, so this asks for page 1.
+        requestHotPage(lastHotPage + 1);
     }
 
     public LiveData<Void> getLoadEvent() {
@@ -201,6 +251,10 @@
         return emptyEvent;
     }
 
+    /**
+     * Reloads the hot list from its first page without raising the refreshing flag. The paging
+     * position only moves back once that page has answered, so a failed reload leaves it alone.
+     */
     public void refreshHotList() {
         loadHotPage(0);
     }
@@ -208,6 +262,7 @@
     @Override
     public void onCleared() {
         storage.unregisterReceiver(networkReceiver);
+        cancelHotPage();
         super.onCleared();
     }
 
@@ -219,18 +274,35 @@
         return mvList;
     }
 
+    /**
+     * Tells whether the hot list has been loaded to its end, for instance to show a closing line
+     * below the last item.
+     */
+    public LiveData<Boolean> getHotListEnd() {
+        return hotListEndLiveData;
+    }
+
     public LiveData<Void> getOpenMyMvEvent() {
         return errorEvent;
     }
 
     /**
      * Both loads run side by side, and only the hot-page observer clears the refreshing flag, so
-     * the indicator does not wait for the user's own list.
+     * the indicator does not wait for the user's own list. If a first hot page is already on its
+     * way, its answer clears the flag; a further page on its way is cancelled.
      */
     public void refresh() {
         successEvent.setValue(true);
         loadHotPage(0);
         loadMyMvs();
+    }
+
+    /**
+     * Tells whether a further hot page is on its way, for instance to show a footer indicator;
+     * getRefreshing stays the flag for a reload.
+     */
+    public LiveData<Boolean> getLoadingMore() {
+        return loadingMoreLiveData;
     }
 
     public LiveData<String> getTitle() {
@@ -255,6 +327,58 @@
                 .subscribe(new MVViewModel$2(this));
     }
 
+    /**
+     * Sends the request for one hot page. The callers make sure that no other one is on its way.
+     */
+    private void requestHotPage(int page) {
+        requestedHotPage = page;
+        if (page > FIRST_HOT_PAGE) {
+            loadingMoreLiveData.setValue(true);
+        }
+        // The bookkeeping sits behind observeOn, so it runs on the main thread and before the
+        // observer hears of the answer. The page number travels with the observer, so
+        // MVViewModel$1 knows whether to replace or append.
+        repository.getHotMvPage(page)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(request -> hotPageRequest = request)
+                .doOnError(error -> settleHotPage())
+                .map(items -> recordHotPage(page, items))
+                .subscribe(new MVViewModel$1(this, page));
+    }
+
+    /**
+     * Moves the paging position to an answered page and hands its items on unchanged. Only an
+     * empty page ends the list: a short one may just have had items left out.
+     */
+    private <T extends List<?>> T recordHotPage(int page, T items) {
+        // The position has to be right before settleHotPage lets the next request through, as
+        // LiveData observers may ask for it at once.
+        lastHotPage = page;
+        hotListEndLiveData.setValue(items.isEmpty());
+        settleHotPage();
+        return items;
+    }
+
+    /**
+     * Drops the hot page on its way, if any; its observer gets neither a result nor an error.
+     */
+    private void cancelHotPage() {
+        if (hotPageRequest != null) {
+            hotPageRequest.dispose();
+        }
+        settleHotPage();
+    }
+
+    // Makes room for the next hot page after an answer, an error or a cancellation.
+    private void settleHotPage() {
+        requestedHotPage = NO_HOT_PAGE;
+        hotPageRequest = null;
+        if (Boolean.TRUE.equals(loadingMoreLiveData.getValue())) {
+            loadingMoreLiveData.setValue(false);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so the unchecked cast lets any
